The hours bar chart misreports some units. A unit with no value gets a 0.0 bar, so it looks the same as a unit whose real value is zero. Two different units with the same name share one category, so one of them vanishes and only the later value is drawn. Every distinct unit in the list should have its own place on the axis, in list order, with repeated names told apart by a number in brackets. A unit with no value should show a dash and no bar. These charts are used to compare units, so both cases mislead.

Today `updateForm` clears the dataset, walks `ssList` and writes one value per unit, using `ss.getName()` as the category. Two things go wrong in that single `setValue` call. A null from `values.get(ss)` is turned into 0.0, and the unit's identity is reduced to its name. The comment above the call describes both effects, so the behaviour is known, but it still gives the reader a chart that says something the data does not.

The zero matters because of what is being plotted. I know this panel is used twice, once for MTBF and once for MTTR, each time with a list of top units and a map of values. A mean repair time of 0.0 hours is a claim about a unit, while a missing entry only says that there is nothing to report. Once both are written as 0.0, nothing in the dataset can separate them again, so the distinction has to be kept at the point where the dataset is filled.

The name problem loses data outright. Take a list with two different units both called "Pala 01", where the map holds 12.3 for the first and 4.5 for the second. Under the present lines the first call creates the category "Pala 01" with 12.3 and the second overwrites it with 4.5. The chart ends up with one bar of 4.5 for two units, and the 12.3 is gone. With the new lines the categories are "Pala 01" with 12.3 and "Pala 01 (2)" with 4.5.

For missing values the dataset itself already offers the right tool: a category dataset accepts a null `Number`. The column is still created, so the unit keeps its place on the axis, and the bar renderer skips the item. `value` is a `Double`, so passing it directly picks the `Number` overload of `setValue` and no unboxing takes place. That matters, because an unboxed null would throw.

A bare gap would be honest but a little cryptic, since a reader could take it for a bar too short to see. I therefore want a dash standing on the axis at that category. A `CategoryTextAnnotation` fits, because it is positioned by category and value. It goes at 0.0 with its bottom edge on that point, which puts it where a bar would begin. The alternative of adding something to the category text would mix a remark about the value into the unit's name, and it would read badly next to a numbered name.

For a unit "Pala 02" absent from the map, the present lines store 0.0. The new lines store null and put a "-" at "Pala 02". If the map really holds 0.0 for that unit, it still stores 0.0 and gets no dash, so the two cases finally look different. If every unit lacks a value, the chart is a row of dashes over the unit names.

For the names I considered using an object per unit as the category key, with the name as its text. That would keep both bars, but the axis would then show two identical labels and the reader still could not tell that they are separate units. A numbered string solves both sides at once and keeps plain strings as categories. The first unit with a name keeps it unchanged, so a list without repeated names produces exactly the categories it produces now.

The numbering has to be safe against names that already look numbered. I keep a set of the names in use and keep counting until one is free. With units named "A", "A" and "A (2)", in that order, the second becomes "A (2)" and the third becomes "A (2) (2)". That is not pretty, but no value is overwritten, and such a mix is probably rare.

One present behaviour is worth keeping: if the same unit appears twice in the list, it gives one bar, because both passes write the same value under the same name. Numbering blindly would turn it into two. Collecting the categories in a `LinkedHashMap` keyed by `Subsystem` avoids that, keeps the order of first appearance, and relies on the same equality that `values.get` already uses to find the value.

The dashes live on the plot and not in the dataset, so `dataset.clear()` does not touch them. If `updateForm` ran again with new data, old dashes would remain, some of them naming categories that no longer exist. They therefore have to be cleared on every refill, before the dataset is emptied. `clearAnnotations` removes every annotation on the plot, including any placed by someone holding the chart from `getChart`. The callers I know of only set a title on it or return it, so this is acceptable. The public methods keep their signatures, and callers still set the data and then call `updateForm`.

A test can work through `getChart` and the category plot without rendering. It should pin down that two distinct units with one name give two columns with their own values, that a unit listed twice gives one column, and that a missing value is null in the dataset with one annotation, while a real 0.0 has none. It should also call `updateForm` a second time with complete data and check that no annotation is left. The file's opening comment needs to state the new rules as well, since they are now part of what the chart promises.

@@ -4,6 +4,10 @@
  * it from them, so a caller sets data and then calls updateForm. The chart has a single series
  * named by Keys.get("Horas") and the same popup dialogs and draw limits as the other report
  * charts.
+ *
+ * Every distinct unit has its own category. Units that share a name are told apart by a number in
+ * brackets, and a unit with no value has no bar but a dash on the axis, so it cannot be taken for
+ * a unit whose value is zero.
  */
 package cl.cgs.kpicluster.uicore.auto.single.meanT;
 
@@ -19,8 +23,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -28,6 +35,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
@@ -35,6 +43,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Grafico de barras de un tiempo medio (horas) de los equipos dados, en el orden de la lista.
@@ -42,6 +51,11 @@
 public class KpiClusterReportSingleMeanTimesBarChartPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Drawn in place of the bar of a unit that has no value.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 
 	/**
 	 * Bound to the chart in the constructor, so clearing and refilling it redraws the chart.
@@ -86,13 +100,48 @@
 	}
 
 	public void updateForm() {
+		CategoryPlot plot = chart.getCategoryPlot();
+		// The dashes belong to the previous categories and are not part of the dataset.
+		plot.clearAnnotations();
 		dataset.clear();
+		for (Map.Entry<Subsystem, String> entry : buildCategories().entrySet()) {
+			Double value = values.get(entry.getKey());
+			String category = entry.getValue();
+			// A null value keeps the category on the axis but draws no bar.
+			dataset.setValue(value, Keys.get("Horas"), category);
+			if (value == null) {
+				plot.addAnnotation(createNoValueMark(category));
+			}
+		}
+	}
+
+	/**
+	 * Categoria de cada equipo, en el orden de la lista. Un equipo repetido aparece una sola vez.
+	 */
+	private Map<Subsystem, String> buildCategories() {
+		Map<Subsystem, String> categories = new LinkedHashMap<>();
+		Set<String> usedNames = new HashSet<>();
 		for (Subsystem ss : ssList) {
-			// A unit with no value is drawn as a 0.0 bar and not left out. Units with the same
-			// name share one category, and the later unit's value wins.
-			Double value = values.get(ss);
-			dataset.setValue(value != null ? value : 0.0, Keys.get("Horas"), ss.getName());
+			if (categories.containsKey(ss)) {
+				continue;
+			}
+			// The first unit keeps the plain name, the next ones become "name (2)", "name (3)".
+			String category = ss.getName();
+			int number = 2;
+			while (!usedNames.add(category)) {
+				category = ss.getName() + " (" + number + ")";
+				number++;
+			}
+			categories.put(ss, category);
 		}
+		return categories;
+	}
+
+	private CategoryTextAnnotation createNoValueMark(String category) {
+		CategoryTextAnnotation mark = new CategoryTextAnnotation(NO_VALUE_TEXT, category, 0.0);
+		// The text stands on the zero line, where the bar would start.
+		mark.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+		return mark;
 	}
 
 	public JFreeChart getChart() {
